A frequency picked on the reality-check screen is lost when its view is rebuilt before the choice has been submitted successfully, for example after a rotation or after Android restores the process. The scroller then goes back to the value the card holds, and the user can easily press the button without noticing.

The unsubmitted pick should still be selected when the options appear again, and the presenter should be told about it. If that frequency is no longer offered, the card's own value should show as it does today. A pick that was submitted successfully or replaced after an error must not come back.

At present showBankDetails passes initialKey straight to scroller.setOptions. It then subscribes to selectedKeyObservable, and every settled key goes to presenter.onFrequencySelected. The fragment itself keeps the option map and the disposable, but never the key the user chose. Once the view is gone, the only trace of the pick is whatever the presenter holds, and onDestroyView detaches that presenter.

Take options with the keys "30", "60" and "120" and a card that holds "30". The user scrolls to "60", and 150 ms later the presenter receives "60". Then the device is rotated before the button is pressed. When the card arrives again, showBankDetails is called with "30", the scroller shows "30", and nothing mentions "60" any more. On a screen whose whole purpose is choosing one value, that is a poor thing to lose silently.

The fragment is the right place to remember the pick. It already sees every settled key, and it takes part in Android's saved instance state, which survives both rotation and process death. Keeping the key only in the presenter would depend on how that object is scoped, and even a long-lived presenter would not survive process death. Letting the scroller save its own state would not be enough either, because showBankDetails calls setOptions with an explicit key and would probably override it.

Saving the last settled key and always preferring it would be the simplest version, but I don't want that. If the scroller also reports a key the user never touched, an old card value would be saved and would later win over a newer value from the server. So I need to know whether the settled key differs from what the card holds. I therefore track storedKey, the card's value, next to settledKey, the key the presenter works with. An unsaved pick exists only when the two differ.

In the example, storedKey is "30" and settledKey becomes "60", so "60" is what onSaveInstanceState writes. If the user scrolls back to "30" before rotating, the two are equal and null is written. The next showBankDetails then behaves exactly as it does now and shows whatever initialKey says.

A successful submission has to move storedKey. showBankName shows the success dialog, so it is probably the presenter's answer to a completed post, and that is where I treat the submitted key as stored. Using settledKey at that moment would be wrong if the user scrolled on while the request was running. Instead, the click listener records settledKey in submittedKey just before it calls onContinueClicked, and showBankName promotes that recorded key. If "60" is submitted and the user has already moved to "120", "60" becomes stored and "120" is still recognised as unsaved.

showBankError moves the scroller to a key the presenter supplies, most likely to undo a rejected choice. Whether the scroller reports such a programmatic change is something I cannot assume, so I set settledKey to that key there directly. If the key is the card's value, nothing counts as unsaved afterwards, and a rejected pick does not come back after a rotation.

The presenter must also learn about a restored pick. Otherwise the scroller would show "60" while the presenter still worked with "30", which is worse than losing the pick, because the button would probably submit something other than what is on screen. Calling onFrequencySelected directly from showBankDetails is tempting, but the presenter is probably still in the middle of publishing the card at that point. Starting the key stream with the restored key, ahead of the debounce, makes it arrive 150 ms later on the main thread, just like a key the user scrolled to. If the user scrolls within those 150 ms, the debounce drops the restored key in favour of the new one.

During that short window, settledKey stays at initialKey, because that is what the presenter knows. restoredKey is cleared only when a key settles, so a second rotation inside the window still saves the pick. With the example, the new showBankDetails receives "30", calls setOptions with "60", and after the debounce the presenter gets "60". Without a restored key the stream is not prefixed at all, so a first visit reports the same keys as before.

The restored key has to be checked against the fresh options. If "60" was saved and the card now offers only "30" and "120", passing "60" to setOptions would ask the scroller for an entry that does not exist. The pick is dropped in that case and "30" is shown. A restored key equal to initialKey is dropped as well, because there is nothing left to restore. That also covers a request that reached the server although the screen was torn down before the answer came back.

I read the saved value in onCreate rather than in onViewCreated. A fragment recreated on the back stack can be created, and have its state saved again, without ever building a view. Reading the key only with the view would then overwrite it with null. There is also the opposite case, where the instance survives and only its view is destroyed. No instance state is passed along there, so onDestroyView copies the unsaved pick into restoredKey for the next view. unsavedKey prefers restoredKey, so the pick is kept even if the card never loads in between.

Two limits remain, and I accept both. A key that is still inside the debounce when the view goes away has not settled and is not remembered, and the presenter does not hear about it today either. Also, PortalCardActivity creates this fragment through newInstance, and I still have to check that it does not do so again when it is itself restored. A second instance would start without the saved state.

Nothing changes for callers: newInstance keeps its signature, and the BankView methods keep theirs. The saved state gains one string under a name private to the companion. A second showBankDetails on the same view still overwrites disposable without disposing the earlier subscription, and I leave that alone because it is a separate matter.

Tests should pin down the round trip first: pick "60" with "30" stored, recreate, and expect setOptions with "60" and one onFrequencySelected("60") after the debounce. Further cases are a saved key missing from the options, a pick scrolled back to the stored key, and a recreation before the card has loaded. After showBankName confirms "60", scrolling to "30" and recreating should bring back "30", which would fail if storedKey were never updated. After showBankError("30"), a recreation should show "30".

@@ -5,7 +5,9 @@
  * subscription passes each settled key to the presenter, while the button calls onContinueClicked.
  * Injection happens in onCreateView and the presenter is attached in onViewCreated. onResume
  * starts a card load when the presenter has none, onPause cancels both presenter operations, and
- * onDestroyView detaches the presenter and disposes the subscription.
+ * onDestroyView detaches the presenter and disposes the subscription. A frequency that was picked
+ * but not yet submitted successfully outlives the view: it is kept in the fragment and in its
+ * saved state, and showBankDetails selects it again.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
@@ -73,6 +75,22 @@
     /** The scroller's options, kept so that showBankError can select another key. */
     private var frequencies: Map<String, String> = emptyMap()
 
+    /**
+     * The key the card holds: the initial key from showBankDetails, then each submitted key that
+     * showBankName confirms.
+     */
+    private var storedKey: String? = null
+    /** The key the presenter works with: the initial key, then the last one that settled. */
+    private var settledKey: String? = null
+    /** The settled key at the time of the button click, until showBankName confirms it. */
+    private var submittedKey: String? = null
+    /** An unsaved pick from an earlier view, kept until a key settles in the new one. */
+    private var restoredKey: String? = null
+
+    /** The pick that would be lost with the view, or null if the card already holds it. */
+    private val unsavedKey: String?
+        get() = restoredKey ?: settledKey?.takeIf { it != storedKey }
+
     override fun onBankCleared() {
         customNotifications.showShortMessage(getString(R.string.generic_something_went_wrong))
     }
@@ -102,6 +120,9 @@
      * requireFragmentManager throws if the fragment is not attached.
      */
     override fun showBankName(message: String) {
+        // The card now holds the submitted key, so that key no longer counts as unsaved
+        storedKey = submittedKey ?: storedKey
+        submittedKey = null
 
         DefaultNotificationDialog
             .newInstance(
@@ -113,18 +134,37 @@
     /**
      * The cast is unchecked, so a map with non-String entries fails only when its entries are read
      * later. With the 150 ms debounce, keys chosen at 0, 100 and 200 ms deliver only the last one,
-     * at 350 ms, on the main thread.
+     * at 350 ms, on the main thread. An unsaved pick from an earlier view is selected instead of
+     * initialKey if it is still among the options, and it reaches the presenter through the same
+     * debounce.
      */
     override fun showBankDetails(initialKey: String, map: Map<*, *>) {
         @Suppress("UNCHECKED_CAST")
         frequencies = map as Map<String, String>
-        scroller.setOptions(initialKey, frequencies)
+        storedKey = initialKey
+        settledKey = initialKey
+
+        val restored = restoredKey?.takeIf { it != initialKey && it in frequencies }
+        restoredKey = restored
+        scroller.setOptions(restored ?: initialKey, frequencies)
+
+        val selectedKeys = scroller.selectedKeyObservable
+        // The presenter only knows initialKey, so report a restored pick as if just scrolled to
+        val reportedKeys = if (restored != null) selectedKeys.startWith(restored) else selectedKeys
         // Wait for the scroller to settle before reporting the selected key
-        disposable = scroller
-            .selectedKeyObservable
+        disposable = reportedKeys
             .debounce(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onFrequencySelected(it) }
+            .subscribe { onKeySettled(it) }
+    }
+
+    /**
+     * From here on the settled key replaces any restored pick.
+     */
+    private fun onKeySettled(key: String) {
+        restoredKey = null
+        settledKey = key
+        presenter.onFrequencySelected(key)
     }
 
     /**
@@ -140,7 +180,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
-        button.setOnClickListener { presenter.onContinueClicked() }
+        button.setOnClickListener {
+            // The user may scroll on while the request runs, so remember what was submitted
+            submittedKey = settledKey
+            presenter.onContinueClicked()
+        }
     }
 
     /**
@@ -191,16 +235,34 @@
      */
     override fun showBankError(key: String) {
         scroller.setOptions(key, frequencies)
+        // The replaced pick must not come back when the view is rebuilt
+        settledKey = key
+    }
+
+    /**
+     * The pick is read here and not with the view, because a fragment on the back stack can have
+     * its state saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_UNSAVED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_KEY, unsavedKey)
     }
 
     /**
      * The presenter is detached first so it stops calling into this view; the reference is cleared
-     * so a later showBankDetails starts fresh.
+     * so a later showBankDetails starts with a new subscription. An unsaved pick is kept for the
+     * next view, since the fragment instance can outlive this one.
      */
     override fun onDestroyView() {
         presenter.detach()
         if (disposable != null && disposable?.isDisposed == false) disposable?.dispose()
         disposable = null
+        restoredKey = unsavedKey
         super.onDestroyView()
     }
 
@@ -240,6 +302,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_KEY = "reality_check_unsaved_key"
+
         fun newInstance(): RealityCheckFragment = RealityCheckFragment()
     }
 }
